Feedback typed on this screen exists only in the input box. If the user leaves before sending it, or leaves while a submission is running and that submission fails, the whole text is gone and has to be typed again. Unsent feedback should survive leaving the screen and be back in the box, with a short notice, the next time it opens. Once the feedback has gone through, it must not come back. Text the user has cleared, or that was left more than a week ago, should not reappear either. What is sent stays as it is.

The screen takes one piece of free text and sends it. Nothing in `onCreate` looks for earlier text: it creates the handler, calls `init()` and `initData()`, and is done. The fields hold views, the handler and a few strings, so everything the user has typed lives in `txtComment` and disappears with the activity. For a complaint of several sentences that is a real loss, and people rarely type such a thing twice.

The second half of the problem is the reply. The submit branch turns the progress indicator on, builds the JSON object and, as the header comment says, queues it on the thread pool. If the user backs out while that runs and the attempt fails, there is no box left to retry from. The failure may still be toasted, but the words are gone.

I want a draft that is written whenever the screen loses the foreground and read when it opens. `onPause` is the right moment to write it, because every normal way out passes through it: the back key, the home key, another activity on top, and the `finish()` that follows a completed submission. Saving in each individual exit would miss the system-driven ones. Saving on every keystroke would cover a crash as well, but it costs a write per character for a rare case, so I leave it out.

For storage I use a small private preferences file with two values, the text and the time it was saved. Saved instance state is the other candidate the platform offers, but it does not outlive an activity that the user finishes, and that is exactly the case that loses text today.

Instance state still matters in one place. When the system recreates the activity, the platform restores the content of an `EditText` that has an id, after `onCreate` has run. Restoring the draft then would be redundant and would show the notice on every rotation. So the draft is only read when `savedInstanceState` is null, which means a fresh opening.

The delicate part is deciding when a draft is finished with. Completion calls `finish()`, and `onPause` follows it with the text still in the box, so a naive save would store the very feedback that has just been delivered. I therefore remember the delivered text in `sentContent`, and `saveDraft()` removes the draft when the box still holds exactly that text. If the box has changed since the submit, the newer words are unsent and stay as a draft.

I keep a separate `pendingContent` and do not compare against `content`. The branch that toasts "请输入意见" belongs to the same click, so `content` probably already holds the new text of the box by the time that message shows, even though nothing is sent. `pendingContent` is set only in the `else` branch, next to the JSON object, so it always names a text that really is being submitted.

A reply can also arrive after the screen has been left. The handler is an inner object of the activity and still receives the message. By then `onPause` has stored the text, and no further pause will come to clean it up. For that reason `markSent()` also looks at the stored draft and removes it when it equals `pendingContent`. On failure nothing calls `markSent()`, so the draft stays and the next opening offers it again.

Take an example. The user types "地图打不开" and presses back. Under the present lines the next opening shows whatever the layout starts with, and the sentence is lost. Under the new lines `onPause` stores it with the current time, and the next opening within a week puts "地图打不开" in the box, places the cursor behind it and toasts "已恢复上次未提交的意见".

Now suppose the user submits that restored text and waits. When `Thread_Over` arrives, `markSent()` sets `sentContent` to "地图打不开", finds the same string stored and removes it. The pause after `finish()` sees a box equal to `sentContent` and removes the draft again, which is harmless. The following opening finds an empty string and does nothing. If the user had first extended the text to "地图打不开,请修复", the stored old version would not match in `markSent()`, but the pause after it would still clear it.

A draft should not live for ever. The submission carries the version details read when the screen opens, so a complaint that resurfaces months later would be sent as if it concerned the version installed then. I drop drafts older than seven days. The age counts from the last time the screen was left with the text, because each pause writes the time afresh. The comparison is strictly greater than the limit, so a clock that has been set back leaves the draft alone rather than destroying it. A box holding only whitespace counts as empty and removes the draft, which gives the user an obvious way to get rid of one.

The cursor position uses `txtComment.length()` and not the length of the stored string. If the layout limits the input length, `setText` can shorten the text, and a selection beyond the end would throw. The draft itself is stored untrimmed, so the user gets back exactly what was typed.

Two things remain to be aware of. I take `Thread_Over` to mean that the feedback was accepted, which fits its closing the screen, but it still has to be checked that `SubFeedBackThread` does not send it after a failure. And if the user reopens the screen while an earlier submission is still running, the new instance already shows the draft and will store it again on pause even though the old one has cleared it. That can offer delivered text once more, which I accept as milder than losing words.

The other settings screen opens this activity with a plain intent, and a settings test starts it directly. Neither passes anything that the draft depends on, and without a stored draft both get the same empty start and no notice. Tests should pin down that text survives closing and reopening, that completion leaves no draft whether it arrives before or after the pause, that text altered after the submit is kept, that clearing the box removes the draft, and that one just over seven days old is ignored while one just under is restored.

@@ -3,13 +3,15 @@
  * string. onCreate creates the handler, wires the buttons, then reads the device and version
  * details. The submit click packs these into a JSON object and queues it on the thread pool as a
  * SubFeedBackThread. Replies come back on MyHandler: a hint is toasted, and the over code closes
- * the screen.
+ * the screen. Text that has not been sent is kept as a draft whenever the screen is paused, and is
+ * put back into the input box the next time the screen is opened.
  */
 package com.evneno.skwy.my.other;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +38,13 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity{
+	// Preferences file that holds the unsent feedback, and its keys.
+	private static final String DRAFT_FILE="feedback_draft";
+	private static final String DRAFT_CONTENT="content";
+	private static final String DRAFT_TIME="savedAt";
+	// A draft older than seven days is dropped: it would be sent with the version details of today.
+	private static final long DRAFT_KEEP_MILLIS=7L*24*60*60*1000;
+
 	private ImageView imgReturn;
 	private EditText txtComment;
 	private TextView txtPhone;
@@ -47,6 +56,11 @@
 	private String appVersion;
 	private String currentapiVersion;
 	private String operatingSystem;
+	private SharedPreferences draftPreferences;
+	// Text of the submission that was queued last, null before the first one.
+	private String pendingContent;
+	// Text that has been delivered, null until a submission completes.
+	private String sentContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,11 @@
 		myHandler=new MyHandler();
 		init();
 		initData();
+		draftPreferences=getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		// A recreated activity gets the text of the input box back from its saved state.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 	}
 
 	private void init(){
@@ -83,6 +102,61 @@
         operatingSystem=android.os.Build.DISPLAY;
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every normal way out of the screen passes here, also finish() after a completed submit.
+		saveDraft();
+	}
+
+	/** Puts the draft of an earlier visit into the input box, unless it is too old. */
+	private void restoreDraft(){
+		String draft=draftPreferences.getString(DRAFT_CONTENT, "");
+		if(StringUtils.isEmpty(draft)){
+			return;
+		}
+		long savedAt=draftPreferences.getLong(DRAFT_TIME, 0);
+		if(System.currentTimeMillis()-savedAt>DRAFT_KEEP_MILLIS){
+			removeDraft();
+			return;
+		}
+		txtComment.setText(draft);
+		// The length of the box, as an input limit may have shortened the draft.
+		txtComment.setSelection(txtComment.length());
+		Toast.makeText(ctx, "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Stores the text of the input box, or removes the draft if nothing unsent is left in it. */
+	private void saveDraft(){
+		String text=txtComment.getText().toString();
+		if(StringUtils.isEmpty(text.trim()) || text.equals(sentContent)){
+			removeDraft();
+			return;
+		}
+		draftPreferences.edit()
+				.putString(DRAFT_CONTENT, text)
+				.putLong(DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void removeDraft(){
+		draftPreferences.edit()
+				.remove(DRAFT_CONTENT)
+				.remove(DRAFT_TIME)
+				.apply();
+	}
+
+	/**
+	 * Notes that the queued text was delivered. The reply may come after the screen was paused, so
+	 * a draft that was stored in the meantime is removed here if it is the same text.
+	 */
+	private void markSent(){
+		sentContent=pendingContent;
+		if(draftPreferences.getString(DRAFT_CONTENT, "").equals(sentContent)){
+			removeDraft();
+		}
+	}
+
 	class MyOnClickListener extends NoFastOnClickListener{
 
 		@Override
@@ -107,6 +181,8 @@
 					Toast.makeText(ctx, "请输入意见", Toast.LENGTH_SHORT).show();
 				}else{
 					setIsRunningPD(true);
+					// Set only for text that is really sent; content also changes on a refused click.
+					pendingContent=content;
 					JSONObject jsonObject=new JSONObject();
 					try {
 						jsonObject.put("content", content);
@@ -138,9 +214,11 @@
 					setIsRunningPD(false);
 				}
 				break;
-			// Completion clears the indicator and closes the screen; checkRunning below still runs
-			// afterwards.
+			// Completion drops the draft of the sent text, clears the indicator and closes the
+			// screen; checkRunning below still runs afterwards.
 			case ConstantUtils.Thread_Over:
+				// Before finish(), so that the pause that follows does not store the text again.
+				markSent();
 				setIsRunningPD(false);
 				FeedbackActivity.this.finish();
 				break;
